The overlay goods list carries six values from the caller to the screen: title, special flag, special id, hot id, brand id and words. The launching method and the screen setup each spell out the same six string keys. Only a comment asks that they agree, so a typo or a forgotten value silently opens an unfiltered or untitled list.

Rework this so the values travel as one unit, with their keys defined once. Existing callers must compile unchanged, and the extras, tags, requests, title and filter bar visibility must stay exactly as they are now.

The screen is driven by six values that leave OpenOverLay as intent extras and come back in initView as six private fields. Between those two points the only link is a set of string literals: "TITLE", "IS_SPECIAL", "SPECIAL_ID", "HOT_ID", "BRAND_ID" and "WORDS" are each typed once on the writing side and again on the reading side. The comment on OpenOverLay admits this by saying the keys must match the ones initView reads.

That arrangement fails quietly. Bundle.getInt returns 0 for a key that is missing, getBoolean returns false and getString returns null. If someone renames "HOT_ID" on one side only, nothing throws: mHotId is 0 and the search goes out without its hot filter. A slip on "IS_SPECIAL" is worse, because the screen then takes the search branch and shows the filter bar for what should be a special.

It also makes the screen awkward to extend. A seventh filter would need a new field, a new putExtra, a new getter call and a new use in the request, and the compiler would connect none of the first three. I want the pairing between key and value to live in one place, so that the writer and the reader sit next to each other and can be checked at a glance.

So I introduce a small immutable nested class, ListSpec, holding the six values. It has a toBundle method that writes them and a static from method that reads them, and both use the same private key constants. The fragment keeps a single mSpec field in place of the six loose ones, and every place that used a loose field reads the matching member of mSpec instead.

A lighter option is to lift the keys into constants on the fragment and leave the rest alone. That removes the typo risk, but the values would still be copied field by field in two distant methods, and a forgotten one would still pass unnoticed. Final fields set through one constructor mean a newly added value cannot be left out where OpenOverLay or from builds the spec without the compiler objecting, at least once it is a constructor parameter, though a put missing from toBundle would still compile. Making the class Parcelable is the other direction, but it would change the extras in the intent from six plain values to one object, and whatever hosts the fragment may probably rely on the plain form.

The signature of OpenOverLay has to stay. Several screens call it with seven positional arguments, for instance the search screens, which pass the typed word as both title and words with false and three zeros. It therefore remains the public way in and merely builds a ListSpec from what it receives. This does not protect a caller that swaps two of the adjacent ids; that would take a different public shape, which is a separate matter.

Take a search for "serum", called with title "serum", false, 0, 0, 0 and words "serum". Today OpenOverLay puts six extras and initView, given the same bundle as arguments, ends up with mFSpecial false, the three ids 0 and mWords "serum", so configApi calls search_overlay with 0, 0, 0 and "serum". With ListSpec the intent receives the same six keys with the same values through putExtras, from rebuilds an equal set, and configApi passes the same 0, 0, 0 and "serum" in the same order.

For a special, say title "Spring", true and special id 7, the present code hides the filter bar and calls special with 7. The new code reads mSpec.special as true, passes its negation to setVisible, skips the block that builds the manager, and calls special with mSpec.specialId, again 7. The other ids and the words still do not reach that request, as before.

Missing arguments need care. Today a null bundle skips the whole reading block and the fields keep false, 0 and null. In from I replace a null bundle with an empty one, and the Bundle getters return exactly those defaults for absent keys, so there is one reading path instead of two and the result is the same. A null words or title also survives: putString stores the null, and getString gives null back.

There is a less obvious trap in the lifecycle. The loose fields are usable from the moment the fragment is constructed, even before initView runs, while a plain mSpec would be null until then. I expect the base class calls makeToolBar and configApi only after initView has begun, but I would rather not depend on it. Initialising mSpec with ListSpec.from(null) gives the same defaults from the start, so an early call sees a null title as it does now instead of crashing.

The proxy tags keep their literal names. They happen to share spellings with four of the extra keys, but they are a different contract, most likely read by the code that draws the list, and tying both to one constant would mean that changing an extra key also changes a tag. Only the values handed to setTag come from mSpec now, and they are still set ahead of super.initView(), which the comment there calls for.

I leave the choice between the two requests in configApi rather than moving it into ListSpec. It needs sort and order from the bar, and it passes hashCode() as the last argument. Inside another class that call would quietly mean the hash of the spec instead of the fragment, which would probably break the matching of responses to this screen. Keeping ListSpec to data and its bundle form avoids that. The comments about matching keys and about fields keeping defaults stop being true, so they are rewritten along with the overview at the top.

A test should pin the contract at its edges. Launching with distinct values, such as special id 1, hot id 2 and brand id 3, should yield an intent with those values under the existing six keys, which catches a crossed pair that equal zeros would hide. Feeding those extras back as arguments should produce a search with 1, 2, 3 in that order, and a fragment without arguments should search with zero ids and null words. A special launch should hide the bar and send only its own id with the paging values.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged goods list in an overlay screen, either for one special or as a search filtered by
- * special, hot, brand and words. OpenOverLay packs those values as extras and starts
- * ActionsActivity with this class name. initView reads the values back, tags them on mProxy and,
+ * special, hot, brand and words. Those values travel as one ListSpec: OpenOverLay packs it into the
+ * extras and starts ActionsActivity with this class name. initView reads it back, tags mProxy and,
  * outside special mode, sets up a FilterBarManager. configApi then picks the request: special mode
  * sends only the special id and page, while search also passes the bar's current sort and order.
  * Each tab change shows loading and starts a fresh refresh.
@@ -20,29 +20,19 @@
 
 public class FilterBarBlockListFragment extends BlockListFragment {
 
-    private String mTitle;
-
-    private boolean mFSpecial;
-
-    private int mSpecialId;
-    private int mHotId;
-    private int mBrandId;
-    private String mWords;
+    // Holds the defaults until initView reads the arguments.
+    private ListSpec mSpec = ListSpec.from(null);
 
     private FilterBarManager mFilterBarManager;
 
     /**
-     * The extra keys here must match the ones initView reads. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-activity context start the screen.
+     * ListSpec writes the extras here and reads them again in initView. FLAG_ACTIVITY_NEW_TASK lets
+     * a non-activity context start the screen.
      */
     public static void OpenOverLay(Context context, String title, boolean is_special, int special_id, int hot_id, int brand_id, String words) {
+        ListSpec spec = new ListSpec(title, is_special, special_id, hot_id, brand_id, words);
         Intent intent = new Intent(context, ActionsActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("IS_SPECIAL", is_special);
-        intent.putExtra("SPECIAL_ID", special_id);
-        intent.putExtra("HOT_ID", hot_id);
-        intent.putExtra("BRAND_ID", brand_id);
-        intent.putExtra("WORDS", words);
+        intent.putExtras(spec.toBundle());
 
         // Names this fragment class for ActionsActivity to host.
         intent.putExtra("ActionName", "com.bratatia.beautyshop.ui.goods.FilterBarBlockListFragment");
@@ -63,22 +53,14 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults of false, 0 and null, so a search runs
-        // with ids 0 and no words.
-        if (bundle != null) {
-            mTitle = bundle.getString("TITLE");
-            mFSpecial = bundle.getBoolean("IS_SPECIAL");
-            mSpecialId = bundle.getInt("SPECIAL_ID");
-            mHotId = bundle.getInt("HOT_ID");
-            mBrandId = bundle.getInt("BRAND_ID");
-            mWords = bundle.getString("WORDS");
-        }
+        // Without arguments the spec holds false, 0 and null, so a search runs with ids 0 and no
+        // words.
+        mSpec = ListSpec.from(getArguments());
         // These tags are set before super.initView(), so the base setup already sees them.
-        mProxy.setTag("SPECIAL_ID", mSpecialId);
-        mProxy.setTag("HOT_ID", mHotId);
-        mProxy.setTag("BRAND_ID", mBrandId);
-        mProxy.setTag("WORDS", mWords);
+        mProxy.setTag("SPECIAL_ID", mSpec.specialId);
+        mProxy.setTag("HOT_ID", mSpec.hotId);
+        mProxy.setTag("BRAND_ID", mSpec.brandId);
+        mProxy.setTag("WORDS", mSpec.words);
         mProxy.setTag("FLOW_BG_GRAY", true);
 
         super.initView();
@@ -97,11 +79,12 @@
             order = mFilterBarManager.getOrderParam();
         }
 
-        if (mFSpecial) {
-            Requestor.Search.special(mSpecialId, curr_page, page_size, hashCode());
+        if (mSpec.special) {
+            Requestor.Search.special(mSpec.specialId, curr_page, page_size, hashCode());
         } else {
             Requestor.Search.search_overlay(
-                    mSpecialId, mHotId, mBrandId, mWords, sort, order, curr_page, page_size, hashCode()
+                    mSpec.specialId, mSpec.hotId, mSpec.brandId, mSpec.words,
+                    sort, order, curr_page, page_size, hashCode()
             );
         }
     }
@@ -113,8 +96,8 @@
 
     protected void configFilterBar() {
         // The bar is hidden in special mode because the special request takes no sort or order.
-        mHelper.setVisible(!mFSpecial, R.id.filter_bar);
-        if (!mFSpecial) {
+        mHelper.setVisible(!mSpec.special, R.id.filter_bar);
+        if (!mSpec.special) {
             mFilterBarManager = new FilterBarManager((FilterBar) mHelper.getView(R.id.filter_bar));
             mFilterBarManager.setOnTabChangeListener((tab_type, tab_state) -> {
                 // By this point the manager has already updated its params, so the layout goes to
@@ -134,7 +117,58 @@
 
         // Back closes the whole hosting activity.
         mHelper.setClick(R.id.rl_back, v -> getActivity().finish());
-        mHelper.setText(R.id.tv_toolbar_title, mTitle);
+        mHelper.setText(R.id.tv_toolbar_title, mSpec.title);
         mHelper.configDefaultToolBar(R.id.toolBar, getActivity());
     }
+
+    /**
+     * What one overlay screen shows: its title, its mode and the values it is filtered by. Only
+     * toBundle and from use the extra keys, so a new value is added to both of them here.
+     */
+    private static final class ListSpec {
+
+        private static final String KEY_TITLE = "TITLE";
+        private static final String KEY_IS_SPECIAL = "IS_SPECIAL";
+        private static final String KEY_SPECIAL_ID = "SPECIAL_ID";
+        private static final String KEY_HOT_ID = "HOT_ID";
+        private static final String KEY_BRAND_ID = "BRAND_ID";
+        private static final String KEY_WORDS = "WORDS";
+
+        final String title;
+        final boolean special;
+        final int specialId;
+        final int hotId;
+        final int brandId;
+        final String words;
+
+        ListSpec(String title, boolean special, int specialId, int hotId, int brandId, String words) {
+            this.title = title;
+            this.special = special;
+            this.specialId = specialId;
+            this.hotId = hotId;
+            this.brandId = brandId;
+            this.words = words;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putBoolean(KEY_IS_SPECIAL, special);
+            bundle.putInt(KEY_SPECIAL_ID, specialId);
+            bundle.putInt(KEY_HOT_ID, hotId);
+            bundle.putInt(KEY_BRAND_ID, brandId);
+            bundle.putString(KEY_WORDS, words);
+            return bundle;
+        }
+
+        // A null bundle reads like an empty one: false, 0 and null.
+        static ListSpec from(Bundle bundle) {
+            Bundle source = bundle != null ? bundle : new Bundle();
+            return new ListSpec(
+                    source.getString(KEY_TITLE), source.getBoolean(KEY_IS_SPECIAL),
+                    source.getInt(KEY_SPECIAL_ID), source.getInt(KEY_HOT_ID),
+                    source.getInt(KEY_BRAND_ID), source.getString(KEY_WORDS)
+            );
+        }
+    }
 }
